The audio picker's scan always lists clips by title, ascending. Someone who has just recorded or downloaded a clip and wants to trim it has to remember its name and scroll to it, although the scan already reads when each clip was added. Let whoever starts the scan ask for the most recently added clips first, or the earliest added first. The chosen order should hold in the full list, inside each folder and for the folder list. Clips with no added date belong at the end in both date orders. A scan started without a choice must behave as it does today.

The scan has exactly one order today. The query passes "title ASC" as its sort argument, the rows are consumed in that sequence, and fetchAudio takes no argument that could alter it. The grouping comment confirms that the folder list inherits the same order, because a folder's position depends on where its first clip turns up in the title-sorted list. The added date is already read for each row and converted to milliseconds, but it plays no part in ordering.

The smallest sensible shape is a parameter on fetchAudio with a default of title order. A call with no arguments still compiles and still gets the present result. Two booleans or a raw sort string would also work, but a string would push column names onto the caller, and a boolean stops making sense with three choices. A small enum with TITLE, NEWEST_FIRST and OLDEST_FIRST says what is meant at the call site. It can be internal, like the function.

The tempting alternative is to vary the query's sort argument, for instance by date_added descending. I don't want that, because the code itself distrusts the unit of that column: any value shorter than 13 digits is taken as seconds and multiplied by 1000. If a device mixes units, sorting in the database compares raw numbers. A clip stored as 1650000000000 would rank as newer than one stored as 1710000000, although the second becomes 1710000000000 and is really the later one. Sorting the finished list on dateAdded compares one unit throughout.

Leaving the query alone has a second benefit. Rows still arrive by title, and Kotlin's sortByDescending and sortWith are stable, so clips that share an added date stay in title order. That matters for files copied in a batch, which may well carry the same second. For TITLE nothing needs to happen after the cursor is closed.

Missing dates need care. A null column most likely comes back from getLong as 0, and 0 times 1000 is still 0. Newest first puts such clips at the end without help, but a plain ascending sort would put them at the top, as if they were the oldest files on the device. So the oldest-first comparator first asks whether dateAdded is 0 and only then compares the dates; false sorts before true, which sends undated clips to the back.

Take four clips: Aria with 1700000000, Intro with 0, and Memo and Zebra both with 1710000000. Today the only possible result is Aria, Intro, Memo, Zebra, and the default keeps giving that. Newest first gives Memo, Zebra, Aria, Intro. Oldest first gives Aria, Memo, Zebra, Intro. Without the zero check, the last one would start with Intro.

The sort has to sit between closing the cursor and building the folders. Folder order comes from first appearance, so sorting there carries the choice into the folder list and into each folder with no further work. If Aria lives in Music and Memo in Recordings, Music comes first by title and Recordings comes first by newest. The comment that speaks of a title-sorted list would become false, so it has to say sorted list, and the file's header should mention the choice. The sort also stays on the caller's dispatcher with the query.

A test should pin the four-clip example in all three orders, including the tie between Memo and Zebra and the undated clip at the end. It should also include one clip stored in milliseconds among others in seconds, since that is what justifies sorting after the conversion. A case with two folders should check that the folder list follows the chosen order. Whether the picker screen offers a control for this is a separate step; this only makes the orders available to it.

@@ -2,7 +2,8 @@
  * Scans the device's MediaStore audio for a picker screen, builds its folder list and fills its
  * adapters. fetchAudio reads rows in title order and drops rows without a path or a readable
  * duration, as well as video files and clips of one second or less. Each remaining row becomes an
- * AudioData with folder, album-art and date fields. Clips are then grouped into AudioAlbum entries
+ * AudioData with folder, album-art and date fields. The clips stay in title order unless the caller
+ * asks for one of the date orders of FetchAudioOrder. They are then grouped into AudioAlbum entries
  * by folderId, an 'All' entry is put first, and the work switches to the main thread to update the
  * activity.
  */
@@ -23,11 +24,29 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-internal suspend fun SelectAudioActivity.fetchAudio() {
+/**
+ * The order in which fetchAudio lists clips, both under 'All' and inside each folder. The folder
+ * list follows it too: a folder stands where its first clip does.
+ */
+internal enum class FetchAudioOrder {
+    /** By title, ascending. */
+    TITLE,
+
+    /** Most recently added first; clips without an added date go last. */
+    NEWEST_FIRST,
+
+    /** Earliest added first; clips without an added date go last. */
+    OLDEST_FIRST
+}
+
+internal suspend fun SelectAudioActivity.fetchAudio(
+    order: FetchAudioOrder = FetchAudioOrder.TITLE
+) {
     val context: Context = this
     val audioList = ArrayList<AudioData>()
     val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-    // The query and grouping run on the caller's dispatcher; only the UI step switches to Main.
+    // The query, sorting and grouping run on the caller's dispatcher; only the UI step switches to
+    // Main. Rows always arrive by title, so clips with the same date keep their title order.
     val cursor = context.contentResolver.query(uri, null, null, null, "title ASC")!!
     val dataIndex = cursor.getColumnIndex("_data")
     val mimeTypeIndex = cursor.getColumnIndex("mime_type")
@@ -53,7 +72,8 @@
             duration = TimeFormatter.getDuration(VideoToMP3Application.getAppContext(), filePath)
         }
         var dateAdded = cursor.getLong(dateAddedIndex)
-        // values shorter than 13 digits are in seconds, convert them to milliseconds
+        // values shorter than 13 digits are in seconds, convert them to milliseconds so that the
+        // date orders compare every clip in the same unit
         if (dateAdded.toString().length < 13) {
             dateAdded *= 1000
         }
@@ -84,7 +104,20 @@
     }
     cursor.close()
 
-    // Folders keep the order in which each folderId first appears in the title-sorted list; each
+    // The date orders are applied here and not in the query, because the stored dates may be in
+    // seconds or milliseconds while dateAdded is always in milliseconds.
+    when (order) {
+        FetchAudioOrder.TITLE -> {
+            // the query has already sorted by title
+        }
+        FetchAudioOrder.NEWEST_FIRST -> audioList.sortByDescending { it.dateAdded }
+        FetchAudioOrder.OLDEST_FIRST -> audioList.sortWith(
+            // a date of 0 is a missing one, it must not count as the oldest
+            compareBy<AudioData>({ it.dateAdded == 0L }, { it.dateAdded })
+        )
+    }
+
+    // Folders keep the order in which each folderId first appears in the sorted list; each
     // clip is matched by a linear search over the folders built so far.
     val folders = ArrayList<AudioAlbum>()
     val allAudios = ArrayList<AudioData>()
